The categories list is bound to live Realm results, but the adapter only refreshes when the caller hands it new results. If the underlying categories change in the database, the results change size underneath the RecyclerView without it being told. The list then shows stale rows, and a shrinking list can make it bind a position that no longer exists. The list should redraw whenever its current results change.

The adapter keeps a RealmResults reference and reads it directly. getItemCount returns categories.size() and onBindViewHolder calls categories.get(position). The only place that calls notifyDataSetChanged is changeData. RealmResults on a looper thread are live: when a write commits, the same object reports the new size and contents on its next refresh. Nothing connects that refresh to the adapter. HomeFragment creates the adapter with a results object and later calls changeData, so the adapter is only told about new result objects, not about changes inside the current one.

Take an example. The results hold 5 categories and the RecyclerView has laid out rows 0 to 4. A write deletes one category, so size() now returns 4, but the RecyclerView still thinks it has 5 items. When it rebinds, for example on scroll or after a layout pass, it can ask for position 4, and categories.get(4) on a 4-element collection fails. An insertion is milder: size() becomes 6 while the screen keeps showing 5 rows until something else triggers a full refresh. With a change listener registered on the results, the same deletion triggers notifyDataSetChanged, and the RecyclerView asks for the count again, gets 4, and binds only 0 to 3.

The fix is to register a RealmChangeListener on whichever results are current and have it call notifyDataSetChanged. I keep a single listener instance in a final field so that it can be removed again. changeData takes the listener off the old results and puts it on the new ones. Otherwise a replaced results object would keep calling into this adapter, and every write would redraw the list once for each results object the adapter ever had. I could use the fine-grained OrderedRealmCollectionChangeListener and dispatch insertions, deletions and changes by range. That would give animations, but it depends on the shape of the change-set API. It also goes beyond what the adapter already does, since changeData already redraws everything. A full redraw matches the existing comment that nothing says which categories changed.

Edge cases: the old results may belong to a Realm that is already closed when changeData runs. Removing a listener from it could then throw, so I remove it only while the old results report isValid(). If changeData is passed the same object it already holds, the listener is removed and added back, so it still fires once and not twice. Registration happens on the thread that builds the adapter. That is the main thread in the fragment, which has a looper, as Realm listeners need. The field comment has to be updated to say that the current results are also listened to. The constructor and changeData signatures stay the same, so the fragment's calls compile and behave as before.

A test should create results, build the adapter, commit a deletion and check that getItemCount drops and that a data-set-changed notification reaches a registered observer. It should then call changeData with new results, commit to the old ones, and check that no further notification arrives.

@@ -27,21 +27,26 @@
 import com.ixralor.english.util.Constants;
 import com.ixralor.english.util.Interfaces;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.holder> {
     /**
      * Not final because changeData replaces it. Row count and binding both read whichever results
-     * are current.
+     * are current. The adapter listens to the current results, so live Realm updates redraw the
+     * list before the RecyclerView binds against a stale row count.
      */
     private RealmResults<RealmCategory> categories;
     private final Context context;
     private final Interfaces.onVideoItemClickListener listener;
+    // Kept as one instance so it can be detached from results that changeData replaces.
+    private final RealmChangeListener<RealmResults<RealmCategory>> changeListener = results -> notifyDataSetChanged();
 
     public CategoriesAdapter(Context context, RealmResults<RealmCategory> categories, Interfaces.onVideoItemClickListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.categories.addChangeListener(changeListener);
     }
 
     @NonNull
@@ -72,7 +77,13 @@
     }
 
     public void changeData(RealmResults<RealmCategory> categories) {
+        // The old results would otherwise keep redrawing this adapter; skip them if their Realm
+        // is already closed.
+        if (this.categories.isValid()) {
+            this.categories.removeChangeListener(changeListener);
+        }
         this.categories = categories;
+        this.categories.addChangeListener(changeListener);
         // Redraws all rows, since nothing says which categories changed.
         this.notifyDataSetChanged();
     }
